In the index save sets dialog, the remove-oldest-cycle button works only while exactly one save set is selected. Selecting several rows greys it out, so trimming a client's index means repeating select, press and confirm for every save set. Let the user select any number of save sets and remove the oldest cycle of each after a single confirmation that names them all. If some removals fail, the others should still go ahead, the user should learn which ones failed, and the table should show the current state. Removing from a single save set should work as it does today.

The restriction sits in the handler for selection changes. The flag that drives the button starts out false and becomes true only at the end of the branch guarded by a value list of size 1. With two rows selected the branch is skipped, the flag stays false, and the button is disabled. The comment above that condition says as much, so this is deliberate behaviour and not an accident, but it makes a repetitive job out of something the selection already expresses.

That one branch currently does two jobs. It looks up the index cycles for the details part of the dialog, which only makes sense for one save set, and it decides whether removal is allowed, which does not depend on there being one. I want to separate them: the details lookup keeps its size 1 condition, and the button follows whether any save set name is selected. The flag can then be computed once, up front, and the assignment at the end of the branch goes away.

Enabling the button is not enough, because the removal handler works on one name. It asks getCurrentSaveSet for a String, puts it in the question and passes it to removeOldestCycle. If I only relaxed the button, a user with three rows selected would be asked about one save set, and the other two would be ignored after the confirmation. So the handler needs the complete list of selected names, and I collect it in a small helper that walks every row of the "data" selection.

I leave getCurrentSaveSet alone, since other code may call it and expects a single String. The new helper sits beside it and returns a list that is empty when nothing is selected. A row without a saveset_name value is left out of the list, because there would be nothing to send to the server for it. Both the button state and the removal use this helper, so they cannot disagree about what counts as a selection.

For the confirmation I could ask once per save set, but that keeps most of the tedium the change is meant to remove. One question covering everything is better, provided it names everything, because the operation is destructive. The existing text has a {0} placeholder for the save set, and I fill it with the names joined by a comma and a space. That reads slightly singular for several names, yet it avoids inventing a new message number that would probably need an entry in a translation catalogue.

Take a selection of "/home" alone. Today the question ends in "for saveset /home?", and it still does, because joining a single name yields just that name. Take "/home" and "/var" together. Today the size is 2, the flag stays false and the button is grey. With the new lines the button is enabled and the question ends in "for saveset /home, /var?". A yes then sends one removal for each of the two names, in that order.

Failure handling needs the most thought. At present the removal and the reload share one try block, so an exception from the removal skips the reload and leaves obj null, and displayObject is then called with that null. For one save set that loses little, since nothing has been removed. With several, an error on the second would hide the fact that the first removal went through, and the table would be handed no data at all.

I therefore give every removal its own try block and carry on after an error. Stopping at the first failure would be simpler, but it leaves the user guessing which save sets were dealt with. Guessing is dangerous here: pressing the button again for a save set that has already been trimmed asks the server to remove yet another cycle. Carrying on and naming the failures gives a clear result, where everything confirmed and not listed as failed has been submitted without an error.

Showing one error dialog per failure would be unpleasant when the server has gone away and ten rows are selected. I keep the first exception and collect the failed names, then open one dialog after the loop. When more than one save set was selected, the exception is wrapped so that its message begins with the failed names and the first one remains as the cause. If "/home" succeeds and "/var" fails with the message "busy", the wrapped message is "/var: busy". For a single save set the exception goes to the dialog unwrapped, exactly as now.

There is a small cost to wrapping. If exceptionDialog formats some exception types specially, a plain Exception probably gets the general treatment, which is worth checking. An exception without a message would also produce the word null after the names. I accept both, because the names are the information the user needs, and the cause is still attached for anything that looks at it.

The reload now depends on whether at least one removal went through, meaning that there are fewer failed names than selected ones. In the mixed case above that is 1 against 2, so getSaveSetsData runs and the table receives fresh rows. When a single removal fails it is 1 against 1, the reload is skipped and displayObject gets null, which matches the present outcome. A reload that throws after a successful removal still shows its own dialog, as it does today.

OldestCycleRemoved is set inside the loop, right after each removal that does not throw. A later failure never clears it, so a partly successful run still counts as a removal, and the comment beside it already ties that flag to refreshing the node on OK. I word that comment to cover a failure of another save set as well as a failure of the reload.

Some things follow from this. The savesetName field is written only by the removal handler in the lines I touch, and a single name no longer describes what is being removed, so I drop it in favour of a local list. The comment in performAction promises that exactly one row enables the button, and the class comment speaks of that save set's oldest cycle; both would become false and need new wording. REMOVE_OLDEST_BUTTON keeps its label, which matters because the existing indexes test presses the button through that constant.

A test should pin down the button state for zero, one and two selected rows, and that the saveset_name and details fields stay blank for two. It should then confirm a removal for two save sets and check that one start_index_operation request goes out for each, with the matching saveset_name, after a single question containing both names. A last case should let one of the two removals fail and check that the other is still sent, that a single error names the failed save set, and that the summaries are fetched again.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog of save-set summaries for the client selected in an index node's table, shows the
- * index cycles of the save set picked in it, and lets the user remove that save set's oldest
- * cycle. performAction stores serverName and clientName, puts titles into the "nw_index_savesets"
+ * index cycles of the save set picked in it, and lets the user remove the oldest cycle of every
+ * selected save set.
+ * performAction stores serverName and clientName, puts titles into the "nw_index_savesets"
  * metadata, fetches the summaries and builds the dialog with this action as its GtActionListener.
  * gtActionPerformed then handles selection changes, OK and the remove button. It shares
  * savesetsDialog, the names and OldestCycleRemoved with performAction, so those handlers rely on
@@ -34,6 +35,8 @@
 import COM.ralvarex.util.Rebrand;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaNWIndexShowSaveSetsAction extends BasicAction implements GtActionListener {
 
@@ -46,8 +49,6 @@
     /** The name of the server */
     private String serverName = null;
    
-    /** The name of the selected saveset */
-    private String savesetName = null;
   
     /**
      * Reloaded and retitled on each performAction.
@@ -134,8 +135,8 @@
 			node.getPreferencesKey(), "index_save_sets");
                  
 		    savesetsDialog.show();
-		    // Stays disabled until a selectionChanged event with exactly one save-set row enables
-		    // it.
+		    // Stays disabled until a selectionChanged event with at least one save-set row
+		    // enables it.
 		    savesetsDialog.setButtonEnabled(REMOVE_OLDEST_BUTTON, false);
 		}
 	    } catch (Exception e) {
@@ -169,10 +170,10 @@
 	    GtAttr detailsAttr = new GtAttr("details", 9);
 
 	    GtAttr selection = savesetsDialog.getPanel().getSelection("data"); 
-	    boolean enabled = false;
-
-	    // Exactly one row enables removal; zero or several rows leave enabled false and the fields
-	    // empty.
+	    // Removal works on any number of save sets, whether or not their details can be shown.
+	    boolean enabled = !getSelectedSaveSets().isEmpty();
+
+	    // The details belong to a single save set; zero or several rows leave the fields empty.
 	    if ((selection != null) && (selection.getValueList() != null) && (selection.getValueList().size() == 1)) {
                 
 		GtValueList vl = selection.getValueList();
@@ -201,8 +202,6 @@
 		    }
 		}
 		
-		// Enabled even if both detail lookups failed, as long as one row is selected.
-		enabled = true;
 	    }
 
 	    // Always written, so values from a previously selected save set do not linger.
@@ -289,28 +288,53 @@
      */
     public void showRemoveOldestCycleDialog() {
 
-        	// Null when no row is selected; then no question is asked.
-        	savesetName = getCurrentSaveSet();
-		if (savesetName != null) {
+		// Empty when no row is selected; then no question is asked.
+		List<String> savesetNames = getSelectedSaveSets();
+		if (!savesetNames.isEmpty()) {
+		    // One question covers the whole selection, so it has to list every name.
 		    Object[] arguments = new Object[1];
-       		    arguments[0] = savesetName;
+		    arguments[0] = joinNames(savesetNames);
 			String msg= GstMessageFormat.format(I18N.JI18N(17351, "Are you sure you want to remove oldest cycle for saveset {0}?"), 
 			 arguments);
 			String confirm = GwtDialog.questionDialog(getServiceProvider(), msg);
 
 			if (confirm.equals( GwtDialog.YES_BUTTON )) {
+			    // A failure does not stop the remaining removals; the failed names are collected
+			    // and reported in one dialog afterwards.
+			    List<String> failedNames = new ArrayList<String>();
+			    Exception failure = null;
+			    for (String name : savesetNames) {
+				try {
+				    removeOldestCycle(name);
+				    // Set only if this removal did not throw. A later failure, of another save
+				    // set or of getSaveSetsData, leaves it true, so OK refreshes the node.
+				    OldestCycleRemoved = true;
+				} catch (Exception e) {
+				    failedNames.add(name);
+				    if (failure == null) { failure = e; }
+				}
+			    }
+
+			    if (failure != null) {
+				// With several save sets the error alone may not tell which ones failed.
+				if (savesetNames.size() > 1) {
+				    failure = new Exception(joinNames(failedNames) + ": " +
+					failure.getMessage(), failure);
+				}
+				GwtDialog.exceptionDialog(getServiceProvider(), failure);
+			    }
+
 			    GtObject  obj = null;
-			    try {
-				removeOldestCycle(savesetName);
-				// Set only if the removal did not throw. A later failure of getSaveSetsData still
-				// leaves it true, so OK refreshes the node.
-				OldestCycleRemoved = true;
-				obj = getSaveSetsData();
-			    } catch (Exception e) {
-				GwtDialog.exceptionDialog(getServiceProvider(), e);
+			    // One successful removal is enough to make the displayed summaries outdated.
+			    if (failedNames.size() < savesetNames.size()) {
+				try {
+				    obj = getSaveSetsData();
+				} catch (Exception e) {
+				    GwtDialog.exceptionDialog(getServiceProvider(), e);
+				}
 			    }
-			    // Runs even after a failure, so obj can be null here when the removal or the
-			    // reload threw, or when no rows came back.
+			    // Runs even after a failure, so obj can be null here when every removal failed,
+			    // when the reload threw, or when no rows came back.
 			    savesetsDialog.getPanel().displayObject(obj, "data", "saveset_name");
 			}
 		}         
@@ -329,6 +353,31 @@
 	    return savesetName;
     }  
     
+    /** Get the names of all selected savesets; empty when no row is selected */
+    private List<String> getSelectedSaveSets() {
+	    List<String> savesetNames = new ArrayList<String>();
+	    GtAttr attr = savesetsDialog.getPanel().getSelection("data");
+	    if ((attr != null) && (attr.getValueList() != null)) {
+		GtValueList vl = attr.getValueList();
+		for (int i = 0; i < vl.size(); i++) {
+		    GtValue found = vl.valueAt(i).getAttrListValue().getSingleValueForAttr("saveset_name");
+		    // A row without a name gives the server nothing to work on.
+		    if (found != null) { savesetNames.add(found.getStringValue()); }
+		}
+	    }
+	    return savesetNames;
+    }
+
+    /** Joins saveset names for display, for example "/home, /var" */
+    private String joinNames(List<String> names) {
+	    StringBuffer joined = new StringBuffer();
+	    for (String name : names) {
+		if (joined.length() > 0) { joined.append(", "); }
+		joined.append(name);
+	    }
+	    return joined.toString();
+    }
+
     /*
      * Builds the container object and submits the remove oldest cycle operation.
      */
